Reading a case node fails when the input leaves out the block, even though a case's block is already allowed to be null and is read and written as a nullable value. Some of the material we load only writes the block when a case actually has one, so those switch statements cannot be read today. We want an opt-in way to read such input, where a case with no block comes back as a case whose block is null. The default reading must stay as strict as it is now, and what gets written must not change.

The serializer reads two elements, the expression at index 0 and the block at index 1. It loops on composite.i(desc) until it returns -1, and it records each arrival in the mask i: bit 1 for the expression and bit 2 for the block. It then passes i, the expression and the block to the CaseNode constructor. That constructor calls t8.g0_2.v1(seen0, 3, CaseNodeSerializer.descriptor), so it probably rejects any mask other than 3, which means both elements must have been seen. The block is nullable throughout. It is read with e instead of E, written with x instead of G, and its child serializer in d() is wrapped in t8.g0_2.r0, the same pattern the header comment describes for a name that may be null. So a null block is a legal value, but a block that is missing is not: the loop never sets bit 2, and construction fails.

For input that only writes a block when there is one, that strictness gets in the way. "No block" and "block is null" mean the same thing for a case node, and the class already has a representation for it. What is missing is a way to read the absent form into that representation.

I do not want to change the default. INSTANCE is what CaseNodeCompanion hands out, and SwitchStatementNode wraps it in m9.d_2 for the list of cases. Every existing reader therefore goes through it, and loosening it would quietly accept input that today fails loudly. So I make it an option: a second shared instance, LENIENT, which reads the same way except that it treats a missing block as null. A private boolean field blockOptional tells the two instances apart. I keep a public no-argument constructor that builds a strict instance, so anything that relied on the default constructor still gets what it got before.

I considered two other ways to do this. The first is to flip the descriptor's "block" flag from false to true. The second is to give LENIENT a descriptor of its own. I reject both. The descriptor is shared and static, CaseNode reports against CaseNodeSerializer.descriptor, and a second descriptor under the same serial name "ecs.raptor.CaseNode" would differ only in one flag. That risks confusion wherever descriptors are compared or cached. Changing the flag on the shared one would also change what every format sees for the strict reader. Both instances therefore return the same descriptor from a(), and only the decoding path differs.

I also considered letting the encoder skip a null block. That would produce output the strict reader rejects, and it would change what is written. The e method stays untouched, so LENIENT writes exactly what INSTANCE writes. The option only affects reading.

The change to c() belongs after the loop and after composite.d(desc), just before construction. If blockOptional is set and bit 2 of i is clear, I set bit 2. I do not need to assign block, because it starts as null and only changes when index 1 arrives. The loop itself stays as it is. The comment that the bits in i record which elements arrived remains true inside the loop, and the new step after the loop carries its own comment explaining why the mask can gain bit 2 without an arrival. The expression stays required in both instances: a case that lacks the expression still ends with bit 1 clear, and construction probably still rejects it.

Here is an example. Take input that delivers index 0 and then -1. Under the present lines, i ends at 1 and new CaseNode(1, expression, null) is called, which the mask check against 3 probably turns into a failure. With INSTANCE under the new lines nothing changes: i is still 1. With LENIENT, i becomes 3 and the result is a CaseNode with that expression and a null block. Now take input that delivers index 1, then index 0, then -1. Under both the present and new lines, i ends at 3 with both children set, because the fallback does not fire when bit 2 is already set. Input that delivers only index 1 ends with i = 2 under both instances, so it fails as before.

There are a few more points to cover. The static block now builds the strict instance with new CaseNodeSerializer(false) and stores it in INSTANCE. It then builds LENIENT before the descriptor is created. That order is harmless, because the constructor only stores the flag and does not touch descriptor. The descriptor is still constructed with obj, the strict instance, as before. The header comment gains a sentence naming both instances and what LENIENT accepts. An explicit null block in the input still decodes as null under both instances, exactly as it does now. The d() array and the encoder need no change.

A test should decode a case whose input has only the expression and check that LENIENT yields a null block, while INSTANCE still fails the same way it does today. It should also check that a case containing both elements decodes identically through either instance. Encoding the same CaseNode through both instances should give identical output. Finally, a case missing its expression should fail under both instances.

@@ -3,17 +3,34 @@
  * CaseNode.CHILD_SERIALIZERS, and hands the decoded children with a presence mask to the CaseNode
  * constructor; the block goes through other calls than the expression, e and x instead of E and G,
  * and d wraps its serializer in t8.g0_2.r0, the same pattern ElseNodeSerializer uses for a name
- * that may be null
+ * that may be null; INSTANCE requires both elements, while LENIENT also accepts input that leaves
+ * the block out and decodes such a case with a null block, which suits sources that only write the
+ * block when a case has one; both share one descriptor and write the same output
  */
 package ast;
 
 public final class CaseNodeSerializer implements m9.i0_2 {
     public static final CaseNodeSerializer INSTANCE;
+    // reads like INSTANCE, except that a missing block decodes as null instead of being left out of
+    // the presence mask; it writes exactly what INSTANCE writes
+    public static final CaseNodeSerializer LENIENT;
     public static final m9.l1_2 descriptor;
 
+    // true only for LENIENT: a block that never arrives is taken as a null block
+    private final boolean blockOptional;
+
+    public CaseNodeSerializer() {
+        this(false);
+    }
+
+    private CaseNodeSerializer(boolean blockOptional) {
+        this.blockOptional = blockOptional;
+    }
+
     static {
-        CaseNodeSerializer obj = new CaseNodeSerializer();
+        CaseNodeSerializer obj = new CaseNodeSerializer(false);
         INSTANCE = obj;
+        LENIENT = new CaseNodeSerializer(true);
 
         m9.l1_2 pluginGeneratedSerialDescriptor = new m9.l1_2("ecs.raptor.CaseNode", obj, 2);
         pluginGeneratedSerialDescriptor.b("expression", false);
@@ -60,6 +77,12 @@
             }
         }
         composite.d(desc);
+        if (blockOptional && (i & 2) == 0) {
+            // the lenient variant reads a case without a block as one whose block is null; block is
+            // still null here, so only the mask needs bit 2 for the CaseNode constructor, while a
+            // missing expression still leaves bit 1 clear and is rejected as before
+            i |= 2;
+        }
         return new CaseNode(i, expression, block);
     }
 
